When a carousel is reused for another section, its dots, swipe lock and auto-slide stay as they were for the first section's items. A one-item section can keep sliding, and a multi-item one can stay locked. The carousel should follow the count it currently shows.

The constructor decides three things from the initial data. It hides the indicator and locks swiping when there is exactly one item. It sets the indicator's page count. It queues the first auto-slide message on autoSlideHandler only when there is more than one item. getView later clears the shared items list, refills it from another HomeSection2 and calls adapter.notifyDataSetChanged(). Its own comment says it touches neither the page count nor the scroll lock. HomeAdapter builds a StyleHome2 from one section's items, and getView then fills it from whatever position it is asked for. So the carousel can easily end up showing a different number of items than it was built for.

Take a carousel built with 3 items whose getView then gets a section with 1 item. Today it still draws 3 dots, stays swipeable and keeps posting what=0 messages that slide over a single picture. Built with 1 item and refilled with 4, it stays locked, shows no dots and never starts sliding. With the change, the first case hides the indicator, locks swiping, sets the count to 1 and removes pending auto-slide messages. The second case shows the indicator, unlocks, sets the count to 4 and queues one message after slideDelay.

I move the visibility and lock decision into one private method that both the constructor and getView call, so the rule cannot drift apart. The rule becomes size <= 1 instead of == 1. An empty refill then hides the indicator instead of showing an unlocked, empty pager. For the constructor this changes nothing, because an empty list there already fails at the modulo in setCurrentItem. The constructor keeps its own setPageCount call in its current place, before setViewPager, so the indicator setup order is untouched. getView calls setPageCount itself.

For auto-slide, getView reuses the constructor's pattern: removeMessages(0) and then a delayed send, so exactly one message stays queued. When the count is 1 or less it only removes messages. The autoPlay flag is left to PageChangeListener and AutoScrollHandler as before. A test should refill a 3-item carousel with 1 item and with 0 items, and check that the indicator is GONE, swiping is locked and no what=0 message is pending. Refilling a 1-item carousel with 4 items should show the indicator and leave one message pending.

@@ -67,15 +67,9 @@
 		}
 		items.clear();
 		items.addAll(data);
-		// Indicator visibility and the scroll lock are decided once here from the initial data: a
-		// single item hides the indicator and locks swiping.
-		if (items.size() == 1) { 
-			pageIndicator.setVisibility(View.GONE);
-			viewPager.setScrollLocked(true);
-		} else {
-			pageIndicator.setVisibility(View.VISIBLE);
-			viewPager.setScrollLocked(false);
-		}
+		// Indicator visibility and the scroll lock follow the item count; getView re-applies them
+		// whenever the items are refilled.
+		applyItemCount();
 		adapter = new HomeStyle0Adapter(getContext(), items, getViewWidth(), getViewHeight(), displayImageListener,
 				imageLoader);
 		viewPager.setAdapter(adapter);
@@ -111,8 +105,7 @@
 	@Override
 	public View getView(int position, ArrayList list) {
 		// The list object passed to HomeStyle0Adapter is cleared and refilled in place before the
-		// adapter is notified; the indicator's page count and the scroll lock are not changed
-		// here.
+		// adapter is notified; the indicator, scroll lock and auto-slide then follow the new count.
 		items.clear();
 		com.zaltavan.mobile.model.HomeSection2 data = ((com.zaltavan.mobile.model.HomeSection2)list.get(position));
 		int size = data.getItems().size();
@@ -121,7 +114,24 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		applyItemCount();
+		pageIndicator.setPageCount(items.size());
+		autoSlideHandler.removeMessages(0);
+		if (items.size() > 1) {
+			autoSlideHandler.sendEmptyMessageDelayed(0, slideDelay);
+		}
 		return getRootView();
+	}
+
+	private void applyItemCount() {
+		// A single item (or none) hides the indicator and locks swiping.
+		if (items.size() <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			viewPager.setScrollLocked(true);
+		} else {
+			pageIndicator.setVisibility(View.VISIBLE);
+			viewPager.setScrollLocked(false);
+		}
 	}
 
 	private int getViewWidth() {
